The media import pager always opens on its first tab, even when the user keeps working in Artists or Album, so every visit starts with a tab switch. The tab types that the launch intent already carries under page_items are never read here. Instead, tabs are recognised by comparing their visible text, and any tab that is neither Songs nor Artists is reported as an ALBUM click in the audio title statistic, even for pages that are not audio at all. The audio import should reopen on the tab the user last chose, and statistics should name tabs by their real page type.

Today the activity builds its tabs from the presenter's section list. `initData` calls `mMediaPagerAdapter.setPages(presenter.getSectionItems())`. `startMediaActivity` separately packs a list of `PageTitle` objects into the intent under "page_items", and each one carries a numeric `type`: 3 for songs, 1 for artists, 2 for album, in that order. Nothing in the activity reads that extra back. The tab listener in `initView` identifies tabs by calling `TextUtils.equals(tab.getText(), getString(...))` against the songs and artists strings. Everything else falls into the final `else`, which sends "ALBUM" to the "audio_folder_list_title_click" event.

This causes two problems. First, the statistic is only as reliable as the title text. A page that is not one of the three audio pages is reported as an album click. The method accepts any `mediaType` and `createPages` returns null for anything but 0, so such pages are not hypothetical. The program's current call sites all pass 0, so this is a latent mislabelling rather than a daily one, but nothing in the class prevents it. Second, nothing remembers which tab the user prefers. Each launch starts on position 0, the songs tab, even when the user always imports by artist or album.

I want one change that treats the page type as the identity of a tab and uses it for both purposes. The alternative the code itself suggests is to keep matching on text and add a third comparison for album. That fixes the catch-all but still ties statistics to localised strings, and it gives me nothing stable to persist. A stored tab title could go stale if the language changes. A stored position would point at the wrong page if the order ever changed. The type values 3, 1 and 2 are exactly what `createPages` already defines, so they are the natural key.

To read the types, I copy "page_items" out of the intent with `getSerializableExtra`. The list goes in through `putExtra` as an `ArrayList`, so it travels as a Serializable. `PageTitle` is therefore probably Serializable itself, or the launch would already fail. I copy defensively, keeping only elements that really are `PageTitle`. A missing extra, as for non-audio types, leaves the list empty.

One assumption needs a guard. The presenter's pages are probably built from the same page_items in the same order, but I only trust a position-to-type mapping when the number of page titles equals the adapter's count. Otherwise the type lookup returns -1, and the code falls back to text matching. That matching now covers songs, artists and album explicitly and returns nothing for any other title. So a page the activity cannot identify is no longer reported, instead of being reported as ALBUM. This is the one intended change in what the statistic receives.

The types map to labels with a small static switch placed next to `createPages`: 3 to "Songs", 1 to "Artiest", 2 to "ALBUM". The strings are the same ones the event gets today, so a recognised audio tab produces exactly the event it produces now.

Remembering the tab uses the activity's own shared preferences: a private file named "media_import_pager" with one int key for the last audio page type. It is a new key, so no existing stored data depends on it. The listener writes the type whenever a tab with a known type is selected. Non-audio imports never have a known type, so they never write it.

Ordering is the subtle part. `setPages` ends with `notifyDataSetChanged`. The tab layout probably repopulates synchronously from that and selects the pager's current item, position 0, which runs the listener and stores type 3. If I read the preference after `initData`, I would always read back Songs. So I read it in `initView`, which runs before `initData` runs in `onCreate`, and keep it in a field. Only after `initData` do I look up the position of that type and move the pager there.

Moving the pager with `setCurrentItem(position, false)` probably selects the matching tab synchronously through the pager's page-change listener. That would send a title-click statistic for a tab the user never touched. I set a flag around the call so the listener skips reporting while a restore is in progress. The flag does not skip saving: the restored type is the one that must remain stored. If the flag only suppressed everything, the type 3 written during population would survive, and the next launch would wrongly open on Songs. The flag is reset in a `finally` so a failure cannot leave reporting switched off.

I restore only when `savedInstanceState` is null. On recreation, the pager probably restores its own current item from saved view state after `onCreate`, and forcing the stored tab then would fight the user's in-session choice. The restore also does nothing when the stored type is missing (-1), cannot be found, maps to position 0, or matches the current item. So a first launch with an empty preference behaves exactly as it does today.

Here is an example. Suppose the user last selected the album tab. Today the next launch shows Songs at position 0, and tapping Album reports "ALBUM" because the text matches neither earlier branch. With the new lines, the preference holds 2, `findPagePosition(2)` returns 2, and the pager opens on Album without an extra statistic. A later tap on Artists reports "Artiest" from the type, not the text, and stores 1.

A second example: a launch with a media type other than 0. There are no page_items, and the presenter's tabs have titles that are none of the three audio strings. Today a tap on such a tab sends "ALBUM" to the audio event. Afterwards `getPageType` returns -1, the text fallback returns null, nothing is reported, and nothing is stored.

Beyond the new fields, two preference constants and the helper methods, three existing places change. `initView` gains the reads at its start, the tab listener body is rewritten, and `onCreate` calls the restore after `initData`. The comment above the listener described the old catch-all ALBUM behaviour, so I rewrite it. The `setOffscreenPageLimit` comment and `startMediaActivity` are unaffected, and the existing call sites passing 0 and a folder name or an empty string keep compiling and behaving as before.

A test should pin down several behaviours. A fresh launch with a stored type of 2 opens on position 2 and sends no title statistic for that move. A recreated activity keeps the pager's own page. A page count that differs from the page_items count falls back to text matching. A tab with an unknown title sends nothing. And selecting a tab during normal use stores its type, while non-audio imports leave the preference untouched.

@@ -58,6 +58,16 @@
     private PageAdapter mMediaPagerAdapter;
     private final DoubleClickCheck mDoubleClickCheck = new DoubleClickCheck();
 
+    private static final String PREFS_NAME = "media_import_pager";
+    private static final String KEY_LAST_AUDIO_PAGE_TYPE = "last_audio_page_type";
+
+    // Page types read back from page_items; empty for imports that createPages gives no pages.
+    private final List<PageTitle> mPageTitles = new ArrayList<>();
+    // The audio page type stored before this launch, or -1 when none was stored.
+    private int mInitialPageType = -1;
+    // Set while the pager is moved to the stored tab, so that move is not reported as a click.
+    private boolean mRestoringPage;
+
     /**
      * Needs mMediaPagerAdapter, which initView creates, and replaces the pager's pages with the
      * presenter's section list.
@@ -74,6 +84,72 @@
         ToastHelper.showToastAsync(getContext().getString(R.string.sd_all_select));
         Pair<List<Media>, Boolean> pair = presenter.getSelectedMedia();
         refreshSelectedState(pair.first, pair.second);
+    }
+
+    /**
+     * Copies the page types that startMediaActivity put under page_items. Only audio imports carry
+     * them, so every other media type leaves the list empty.
+     */
+    private void readPageTitles() {
+        mPageTitles.clear();
+        Object extra = getIntent().getSerializableExtra("page_items");
+        if (extra instanceof List) {
+            for (Object item : (List<?>) extra) {
+                if (item instanceof PageTitle) {
+                    mPageTitles.add((PageTitle) item);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the page type of the tab at position, or -1 when the pager pages cannot be matched to
+     * page_items, either because there are none or because their count differs from the adapter's.
+     */
+    private int getPageType(int position) {
+        if (mPageTitles.isEmpty() || mPageTitles.size() != mMediaPagerAdapter.getCount()
+                || position < 0 || position >= mPageTitles.size()) {
+            return -1;
+        }
+        return mPageTitles.get(position).type;
+    }
+
+    /**
+     * Returns the pager position whose page type is pageType, or -1 when no page has it.
+     */
+    private int findPagePosition(int pageType) {
+        if (pageType == -1) {
+            return -1;
+        }
+        for (int i = 0; i < mMediaPagerAdapter.getCount(); i++) {
+            if (getPageType(i) == pageType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void saveLastPageType(int pageType) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_AUDIO_PAGE_TYPE, pageType)
+                .apply();
+    }
+
+    /**
+     * Fallback for tabs without a known page type: only the three audio titles yield a label, any
+     * other title yields null and is not reported.
+     */
+    @Nullable
+    private String getStatisticLabelFromText(@Nullable CharSequence text) {
+        if (TextUtils.equals(text, getString(R.string.label_songs))) {
+            return "Songs";
+        } else if (TextUtils.equals(text, getString(R.string.label_artiest))) {
+            return "Artiest";
+        } else if (TextUtils.equals(text, getString(R.string.label_album))) {
+            return "ALBUM";
+        }
+        return null;
     }
 
     @Override
@@ -159,6 +235,24 @@
     }
 
     /**
+     * Maps the page types that createPages assigns to the labels of the audio title click event;
+     * any other type gives null.
+     */
+    @Nullable
+    private static String getStatisticLabel(int pageType) {
+        switch (pageType) {
+            case 3:
+                return "Songs";
+            case 1:
+                return "Artiest";
+            case 2:
+                return "ALBUM";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * page_items is added only when createPages returns a list. The media type and its action type
      * are both added, alongside the target folder id.
      */
@@ -177,6 +271,11 @@
     @Override
     protected void initView() {
         ViewInjector.inject(this);
+        readPageTitles();
+        // Read before initData fills the pager, because filling it selects the first tab and stores
+        // that tab's type.
+        mInitialPageType = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_AUDIO_PAGE_TYPE, -1);
         initToolbar(presenter.getFolderPath());
         // With a limit of 3, all three pages that createPages defines stay alive, so the
         // fragment-manager loops in refreshSelectedState and onLoadComplete reach each of them.
@@ -184,25 +283,30 @@
         mMediaPagerAdapter = new PageAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mMediaPagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
-        // Tabs are told apart by comparing their text with the string resources. Any tab that is
-        // neither songs nor artists is reported as ALBUM.
+        // Tabs are told apart by the page type from page_items; only when that cannot be matched is
+        // the tab text compared with the string resources. A tab that is none of songs, artists or
+        // album is not reported. Every tab with a known type is remembered for the next launch.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab != null) {
-                    if (TextUtils.equals(tab.getText(), getString(R.string.label_songs))) {
-                        StatisticsReporter.getInstance().sendStatisticWithExtra("space",
-                                "audio_folder_list_title_click",
-                                "Songs", false);
-                    } else if (TextUtils.equals(tab.getText(), getString(R.string.label_artiest))) {
-                        StatisticsReporter.getInstance().sendStatisticWithExtra("space",
-                                "audio_folder_list_title_click",
-                                "Artiest", false);
-                    } else {
-                        StatisticsReporter.getInstance().sendStatisticWithExtra("space",
-                                "audio_folder_list_title_click",
-                                "ALBUM", false);
-                    }
+                if (tab == null) {
+                    return;
+                }
+                int pageType = getPageType(tab.getPosition());
+                if (pageType != -1) {
+                    saveLastPageType(pageType);
+                }
+                if (mRestoringPage) {
+                    return;
+                }
+                String label = getStatisticLabel(pageType);
+                if (label == null) {
+                    label = getStatisticLabelFromText(tab.getText());
+                }
+                if (label != null) {
+                    StatisticsReporter.getInstance().sendStatisticWithExtra("space",
+                            "audio_folder_list_title_click",
+                            label, false);
                 }
             }
 
@@ -242,6 +346,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData();
+        // A recreated activity gets its page back from the pager's own saved state, so only a fresh
+        // launch moves to the tab the user last chose.
+        if (savedInstanceState == null) {
+            restoreLastPage();
+        }
+    }
+
+    /**
+     * Moves the pager to the page with the stored type without reporting a title click. Nothing
+     * happens when no type was stored, it matches no page, or its page is already current.
+     */
+    private void restoreLastPage() {
+        int position = findPagePosition(mInitialPageType);
+        if (position <= 0 || position == mViewPager.getCurrentItem()) {
+            return;
+        }
+        mRestoringPage = true;
+        try {
+            mViewPager.setCurrentItem(position, false);
+        } finally {
+            mRestoringPage = false;
+        }
     }
 
     @Override
